The download service repeats the same code in every status branch. Each branch searches the running tasks by app id in its own way, creates and registers a task in its own way, and builds the same broadcast to DownloadReceiver by hand. The copies are already starting to drift apart. The pause and resume percentages also come from a raw float division. When the total size is unknown, the notification gets 2147483647 or 0. The value is never capped at 100. The status handling should share one lookup, one way of starting a task and one notification path. Reported percentages should be 0 when the total is unknown and stay between 0 and 100 otherwise.

The start handler decodes a request from the intent and then branches on `req.status`. Four branches do the real work. Status 1 starts a download, 3 pauses it, 4 resumes it and 5 stops it. Three operations repeat across these branches. The first is a scan of `listTask` that casts each entry to `Map` and looks up `new Integer(req.appId)`. That scan appears four times, each with a slightly different shape: one sets a flag, one pauses every hit, one keeps the found task in an outer variable, and one removes by index. The second is the creation of a task. Status 1 and 4 both build a `DownloadTask`, wrap it in a one-entry `Hashtable`, add it to `listTask` and execute it. The third is the broadcast to `DownloadReceiver`, which is spelled out four times with only `progress` and sometimes `msg` differing.

The second problem is the percentage. Status 3 computes `(int) (req.curLen * 100.0f / req.totalLen)` and sends it as the `msg` text. Status 4 computes the same expression twice, once for the log and once as the `progress` extra. `req.totalLen` is only filled from the stored `DownloadInfo` when it is not already positive, so with no stored record it probably stays at 0. The existing comment already admits what happens next. A positive `curLen` over 0 is Infinity and casts to `Integer.MAX_VALUE`, and 0 over 0 is NaN and casts to 0. For a resume, that means the receiver is told the progress is 2147483647. Nothing caps the result at 100 either. If the stored total is smaller than the bytes already read, the percentage simply overshoots.

I want one helper that returns the index of the entry holding a task for an app id, and another that returns the task itself or null. Stopping needs the index, because it removes the entry with `listTask.remove(i)`. Starting and resuming need the task. Building the task helper on top of the index helper keeps a single scan loop. I keep the raw `List`/`Map` types and `new Integer(...)` keys, because `DownloadTask` walks the same list with `containsValue(this)` and the tests read `listTask` directly. The storage shape must not change.

Starting a task becomes one private method that does exactly the four steps both branches do now. The `newDownloadNum` counter stays inline in status 1 after the call, because only status 1 counts, and the comment above that block still describes it correctly.

For the broadcast, I use one method that takes the request, the progress value and an optional message. It sets the class, `progress`, `id`, `name`, then `msg` only when one is given, then `hideProgress`, and sends. This is the same extra order the branches use today. Status 1 passes 0 with no message, status 3 passes -1 with `p + "%"`, status 4 passes the percentage, and status 5 passes -2. The receiver therefore gets the same intents as before, except for the corrected percentage values.

The percentage helper takes `long` arguments, so whether `curLen` and `totalLen` are `int` or `long` they widen into it. It returns 0 when the total is 0 or less. Otherwise it keeps the existing float expression and truncating cast, so ordinary values come out identical to today, and it then clamps the result into 0..100. I considered switching to integer arithmetic (`curLen * 100L / totalLen`). Truncation would usually agree, but float rounding on large byte counts can differ by one, and I do not want normal downloads to show a different number than they do now. Clamping also covers a negative total, which the `<= 0` check already catches, and a negative read length, which would be odd but should not show a negative percentage.

The example from the comment still holds. With a readLen of 2,500,000 and a stored total of 10,000,000, both the pause message and the resume progress are 25, before and after. With a readLen of 2,500,000 and no stored record, so a total of 0, today's resume sends progress 2147483647 and today's pause sends "2147483647%". With the helper, both send 0. With a readLen of 12,000,000 against a stored total of 10,000,000, today sends 120 and the helper sends 100. With 0 read and a total of 0, both old and new give 0. I update the comment in status 3 so it describes the new rule instead of the Infinity/NaN behaviour, which would otherwise become false. The status 4 log line now prints the same clamped value that is broadcast, instead of recomputing the raw expression.

Pausing deserves a closer look. Today status 3 loops over the whole list and pauses every matching task, while status 1 and status 4 stop at the first match. Tasks are only created in status 1 and 4, and both create one only when the lookup finds none. So `listTask` should never hold two tasks for one app id, and pausing the first match is equivalent. I put that reasoning in a short comment so the single lookup does not look like an oversight.

Stopping keeps its exact sequence: `cancel(false)`, then a direct `onCancelled()`, then `listTask.remove(index)`. Only the first match is handled, as the existing comment says. I keep that comment and move it with the code. `DownloadTask` probably touches `listTask` from its own cancellation path as well. That interaction is not something this change should alter, so the order of calls stays as it is. Deleting the partial APK and sending progress -2 remain after the lookup.

Status 4 also gets simpler. The `taskExists` flag and the null-initialised outer `downloadTask` go away. The task found by the lookup either exists and is resumed, or is null and a new task starts with this request. The comment about resuming skipping the space check and the counter remains true and stays where it is.

Status 1 keeps its space check, its `games` directory creation, its counter and its start broadcast in the same order. The task-exists flag now comes from the lookup helper, and the broadcast is still sent even when a task already runs, as the comment there says.

Variable scoping needs a check. The status 3 and status 4 blocks each declare their own `downloadTask` and `p`, so there is no clash. Status 5 still declares `File file` and, through the broadcast helper, no longer needs a local `Intent i`. No new imports are needed. `Hashtable`, `Map` and `Intent` are already imported and are still used inside the helpers.

A test should pin the progress extras. A resume with readLen 2,500,000 and total 10,000,000 must broadcast 25. The same resume with no stored record must broadcast 0, and its pause must carry "0%". A total smaller than the read length must give 100. The test should also check that after a start, another start with the same app id leaves a single entry in `listTask`, and that a stop leaves `listTask` empty again. That last point matches what the existing task test already expects of the list.

@@ -120,15 +120,7 @@
 						return;
 					}
 				}
-				boolean taskExists = false;
-				for (int i = 0; i < listTask.size(); i++) {
-					DownloadTask downloadTask = (DownloadTask) ((Map) DownloadService.listTask.get(i))
-							.get(new Integer(req.appId));
-					if (downloadTask != null) {
-						taskExists = true;
-						break;
-					}
-				}
+				boolean taskExists = findTask(req.appId) != null;
 
 				File file = new File(AppConfig.MEMORY + "games");
 				if (!file.exists()) {
@@ -138,11 +130,7 @@
 				// Only a newly created task raises newDownloadNum; the start broadcast below is
 				// sent even when a task for this app already runs.
 				if (!taskExists) {
-					DownloadTask task = new DownloadTask(DownloadService.this);
-					Map map = new Hashtable();
-					map.put(new Integer(req.appId), task);
-					listTask.add(map);
-					task.execute(new DownloadRequest[] { req });
+					startTask(req);
 					SharedPreferences spSharedPreferences = getSharedPreferences(
 							"egame_preference", MODE_PRIVATE);
 					int newDownloadNum = spSharedPreferences.getInt(
@@ -152,87 +140,45 @@
 							.commit();
 				}
 
-				Intent i = new Intent();
-				i.setClass(getBaseContext(),
-						DownloadReceiver.class);
-				i.putExtra("progress", 0);
-				i.putExtra("id", req.appId);
-				i.putExtra("name", req.name);
-				i.putExtra("hideProgress",req.hideProgress);
-				sendBroadcast(i);
+				sendStatus(req, 0, null);
 			} else if (req.status == 3) {
-				for (int i = 0; i < listTask.size(); i++) {
-					DownloadTask downloadTask = (DownloadTask) ((Map) DownloadService.listTask
-							.get(i)).get(new Integer(req.appId));
-
-					if (downloadTask != null) {
-						downloadTask.pause();
-					}
+				// listTask holds at most one task per app id, since status 1 and status 4 only
+				// create a task when the lookup finds none.
+				DownloadTask downloadTask = findTask(req.appId);
+				if (downloadTask != null) {
+					downloadTask.pause();
 				}
 				
 				// For example, readLen 2,500,000 of 10,000,000 gives 25, shown as the paused
-				// percentage. When totalLen is 0 the float division gives Infinity or NaN, which
-				// the int cast turns into Integer.MAX_VALUE or 0.
-				int p = (int) (req.curLen * 100.0f / req.totalLen);
+				// percentage. A totalLen of 0 or less is unknown and gives 0, and the result
+				// never goes above 100.
+				int p = percentOf(req.curLen, req.totalLen);
 				ResourceUtil.log("e", "download","1cur:"+req.curLen+" total:"+req.totalLen+" p:"+p+"%");
-				Intent i = new Intent();
-				i.setClass(getBaseContext(),
-						DownloadReceiver.class);
-				i.putExtra("progress", -1);
-				i.putExtra("id", req.appId);
-				i.putExtra("name", req.name);
-				i.putExtra("msg", p + "%");
-				i.putExtra("hideProgress",req.hideProgress);
-				sendBroadcast(i);
+				sendStatus(req, -1, p + "%");
 			} else if (req.status == 4) {
 				
-				DownloadTask downloadTask = null;
-				boolean taskExists = false;
-				for (int i = 0; i < listTask.size(); i++) {
-					downloadTask = (DownloadTask) ((Map) DownloadService.listTask
-							.get(i)).get(new Integer(req.appId));
-
-					if (downloadTask != null) {
-						taskExists = true;
-						break;
-					}
-				}
+				DownloadTask downloadTask = findTask(req.appId);
 				// Resuming skips the space check and the counter; it reuses the running task or
 				// starts a new one with this request.
-				if (!taskExists) {
-					DownloadTask task = new DownloadTask(DownloadService.this);
-					Map map = new Hashtable();
-					map.put(new Integer(req.appId), task);
-					listTask.add(map);
-					task.execute(new DownloadRequest[] { req });
+				if (downloadTask == null) {
+					startTask(req);
 				} else {
 					downloadTask.resume();
 				}
-				ResourceUtil.log("e", "download","2cur:"+req.curLen+" total:"+req.totalLen+" p:"+(int) (req.curLen * 100.0f / req.totalLen)+"%");
-				Intent i = new Intent();
-				i.setClass(getBaseContext(),
-						DownloadReceiver.class);
-				i.putExtra("progress",
-						(int) (req.curLen * 100.0f / req.totalLen));
-				i.putExtra("id", req.appId);
-				i.putExtra("name", req.name);
-				i.putExtra("hideProgress",req.hideProgress);
-				sendBroadcast(i);
+				int p = percentOf(req.curLen, req.totalLen);
+				ResourceUtil.log("e", "download","2cur:"+req.curLen+" total:"+req.totalLen+" p:"+p+"%");
+				sendStatus(req, p, null);
 			} else if (req.status == 5) {
 				// 停止该游戏的下载
-				for (int i = 0; i < listTask.size(); i++) {
-					DownloadTask downloadTask = (DownloadTask) ((Map) DownloadService.listTask
-							.get(i)).get(new Integer(req.appId));
-
-					if (downloadTask != null) {
-						// The task is cancelled without interrupting it, its onCancelled is called
-						// directly and its map entry is removed; only the first match is handled.
-						downloadTask.cancel(false);
-						downloadTask.onCancelled();
-						listTask.remove(i);
-						break;
-					}
-
+				int index = findTaskIndex(req.appId);
+				if (index >= 0) {
+					// The task is cancelled without interrupting it, its onCancelled is called
+					// directly and its map entry is removed; only the first match is handled.
+					DownloadTask downloadTask = (DownloadTask) ((Map) listTask.get(index))
+							.get(new Integer(req.appId));
+					downloadTask.cancel(false);
+					downloadTask.onCancelled();
+					listTask.remove(index);
 				}
 				// The partial APK is deleted, and progress -2 makes DownloadReceiver clear the
 				// notification.
@@ -240,15 +186,75 @@
 				if (file.exists()) {
 					file.delete();
 				}
-				Intent i = new Intent();
-				i.setClass(getBaseContext(), DownloadReceiver.class);
-				i.putExtra("progress", -2);
-				i.putExtra("id", req.appId);
-				i.putExtra("name", req.name);
-				i.putExtra("hideProgress",req.hideProgress);
-				sendBroadcast(i);
-			}
-		}
+				sendStatus(req, -2, null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position in listTask of the entry holding a task for appId, or -1 if none.
+	 */
+	private static int findTaskIndex(int appId) {
+		Integer key = new Integer(appId);
+		for (int i = 0; i < listTask.size(); i++) {
+			if (((Map) listTask.get(i)).get(key) != null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the running task for appId, or null if there is none.
+	 */
+	private static DownloadTask findTask(int appId) {
+		int index = findTaskIndex(appId);
+		if (index < 0) {
+			return null;
+		}
+		return (DownloadTask) ((Map) listTask.get(index)).get(new Integer(appId));
+	}
+
+	/**
+	 * Registers a new task for the request as a one-entry map in listTask and executes it.
+	 */
+	private void startTask(DownloadRequest req) {
+		DownloadTask task = new DownloadTask(DownloadService.this);
+		Map map = new Hashtable();
+		map.put(new Integer(req.appId), task);
+		listTask.add(map);
+		task.execute(new DownloadRequest[] { req });
+	}
+
+	/**
+	 * Percentage of curLen in totalLen, kept within 0 to 100. An unknown total (0 or less)
+	 * gives 0.
+	 */
+	private static int percentOf(long curLen, long totalLen) {
+		if (totalLen <= 0) {
+			return 0;
+		}
+		int p = (int) (curLen * 100.0f / totalLen);
+		if (p < 0) {
+			return 0;
+		}
+		return p > 100 ? 100 : p;
+	}
+
+	/**
+	 * Tells DownloadReceiver about the request; a null msg leaves the "msg" extra out.
+	 */
+	private void sendStatus(DownloadRequest req, int progress, String msg) {
+		Intent i = new Intent();
+		i.setClass(getBaseContext(), DownloadReceiver.class);
+		i.putExtra("progress", progress);
+		i.putExtra("id", req.appId);
+		i.putExtra("name", req.name);
+		if (msg != null) {
+			i.putExtra("msg", msg);
+		}
+		i.putExtra("hideProgress", req.hideProgress);
+		sendBroadcast(i);
 	}
 
 	@Override
